After a permission request, a screen has no way to learn that everything it asked for is now granted. Nothing reports a full grant, whether the permissions were already there, allowed in the system prompt, or switched on later. The gap is worst when the user taps “设置” in the missing-permission dialog. The settings page opens, the user grants the permissions and comes back, and nothing is checked again. The screen stays open and idle. Screens should get one clear notice once all requested permissions are granted. If the user returns from settings still refusing, the blocking dialog should appear again.

Today the permission flow has two outcomes, and only one of them is visible to a subclass. checkPermissions collects the denied permissions and either asks for them or does nothing when the list is empty. onRequestPermissionsResult scans grantResults. On the first refusal it clears isNeedCheck and opens the blocking dialog. If no refusal is found, the method simply ends. So a full grant leaves no trace, and a screen that wants to go on after the camera is allowed has to poll findDeniedPermissions itself. The splash screen does exactly that right after calling checkPermissions.

The settings path is the larger gap. The dialog's Settings button starts the application details page and leaves the activity open, which the comment above the builder states plainly. When the user comes back, the activity resumes, but nothing remembers that it sent the user away. Granted or not, the screen just sits there. Because the dialog cannot be cancelled, it was the only thing steering the user, and after the round trip it is gone.

I want a single overridable hook, onPermissionsGranted(), that does nothing by default. It is called in three situations. The first is from checkPermissions when nothing is denied. The second is from onRequestPermissionsResult when every result is PERMISSION_GRANTED. The third is from a new onResume when the user returns from settings and the refused permissions are now all granted. If they are still refused on return, onResume shows the same missing-permission dialog again, so the user is back to choosing between Cancel and Settings.

To know that the user is coming back from settings, I add a private flag, isWaitingForSettings. The Settings button sets it just before startActivity. I also need to know what to check again. The permissions array handed to onRequestPermissionsResult is exactly what was asked, so I keep it in a private refusedPermissions field at the moment of refusal. Checking needPermissions instead would be wrong, because a screen may have asked for a subset. Storing the array inside checkPermissions would also fall short: a request made some other way with the same code would leave nothing stored. With the stored array, onResume runs findDeniedPermissions on it and branches on whether the list is empty.

The empty grantResults case needs care. The current comment says an interrupted request passes without the dialog, and that happens only because the loop never runs. Once a call to onPermissionsGranted() sits after the loop, an empty array would count as a grant, which is false. So I return early when grantResults.length is 0, and I reword the comment to say the case gets neither the dialog nor the grant notice. The request-code guard above it stays as it is.

Some worked values. Take needPermissions with storage granted and camera refused, so grantResults is [0, 0, -1]. The current code clears isNeedCheck and shows the dialog, and the new code does the same while also remembering the permissions array. The user taps Settings, allows the camera and comes back. The current code does nothing. The new onResume finds no denied permissions, clears the stored array and calls onPermissionsGranted(). If the user comes back without allowing it, the dialog appears again. Now take [0, 0, 0]: the current code ends silently, and the new code calls the hook once. An empty [] gives nothing in both versions.

I leave isNeedCheck alone. Its comment says it is cleared once the user has refused, and that stays true. Subclasses may use it to avoid asking again, and granting in settings makes further asking moot anyway. isWaitingForSettings is reset before the permissions are checked in onResume. Without that, a later, unrelated resume would check again and pop the dialog with no reason. Cancel still calls finish(), so a screen that is closing never reaches that branch.

Callers keep working. The splash screen calls checkPermissions and then inspects findDeniedPermissions itself. With an empty default hook, it sees exactly what it sees today. onResume calls super.onResume() first, which the lifecycle base class requires. A subclass that overrides onResume and calls super keeps the new behaviour. One that does not call super would fail at runtime against the Activity base anyway. Nothing public is renamed. The new members are two private fields, the hook and the onResume override.

A known limitation is process death while the user is on the settings page. The flag and array are plain fields, so a recreated activity will not check again on its first resume. Covering that would mean saving them in the instance state. For now the hook's comment describes only the three situations that actually trigger it, so it promises nothing more.

Tests should pin down several things. The hook fires once when checkPermissions finds nothing denied, and once for an all-granted result with the matching request code. It does not fire for an empty grantResults or for a different request code. A refusal followed by a resume without tapping Settings does nothing. A refusal, then Settings, then a resume with the permissions granted calls the hook and does not show the dialog. The same sequence with the permissions still denied shows the dialog again and leaves the hook uncalled. A second resume after that first return does nothing.

@@ -43,6 +43,13 @@
      * other code are ignored here.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Set when the missing-permission dialog sends the user to the settings page; onResume then
+     * checks the refused permissions again.
+     */
+    private boolean isWaitingForSettings = false;
+    /** The permissions of the last refused request, checked again on return from settings. */
+    private String[] refusedPermissions;
 
     public Context mContext;
     public Activity mActicity;
@@ -176,8 +183,10 @@
     public void checkPermissions(String... permissions) {
         List<String> denied = findDeniedPermissions(permissions);
         // When every permission is already granted, no request is made and
-        // onRequestPermissionsResult is not called.
-        if (!denied.isEmpty()) {
+        // onRequestPermissionsResult is not called; onPermissionsGranted() runs right away instead.
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
@@ -198,21 +207,28 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // An empty grantResults, as when the request is interrupted, passes without the dialog.
+        // An empty grantResults, as when the request is interrupted, passes without the dialog and
+        // without counting as granted.
+        if (grantResults.length == 0) {
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 // One refusal is enough: isNeedCheck goes false and the method returns, so the
-                // dialog opens only once.
+                // dialog opens only once. The request is kept to check again after settings.
                 isNeedCheck = false;
+                refusedPermissions = permissions;
                 showMissingPermissionDialog();
                 return;
             }
         }
+        onPermissionsGranted();
     }
 
     private void showMissingPermissionDialog() {
         // The dialog cannot be cancelled, so the user must choose: Cancel finishes the screen, and
-        // Settings opens this app's details page and leaves the screen open.
+        // Settings opens this app's details page and leaves the screen open; onResume checks the
+        // refused permissions again when the user comes back.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("当前应用缺少必要权限。\n请点击“设置”-“权限”，打开所需权限。")
@@ -221,10 +237,35 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package: URI points the settings screen at this app.
                     intent.setData(Uri.parse("package:" + getPackageName()));
+                    isWaitingForSettings = true;
                     startActivity(intent);
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: the user may have granted the permissions there.
+        if (isWaitingForSettings && refusedPermissions != null) {
+            isWaitingForSettings = false;
+            if (findDeniedPermissions(refusedPermissions).isEmpty()) {
+                refusedPermissions = null;
+                onPermissionsGranted();
+            } else {
+                // Still refused: the same blocking dialog asks again.
+                showMissingPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Called once all requested permissions are granted: at once from checkPermissions when none
+     * is missing, after the system request when the user allows every one, or on return from the
+     * settings page when they were granted there. Does nothing by default.
+     */
+    public void onPermissionsGranted() {
     }
 
     @Override
